The recharge package list always opens with the first package highlighted, and the screen that owns it has no way to start on another one, such as a recommended package or an earlier choice. Let the owning screen choose the highlighted package itself, even before the packages have loaded. This must not be reported back as if the user had tapped; a negative index is ignored. The highlight must also follow the current choice whenever rows are fully redrawn. Today a redraw highlights the first row again, whatever is selected, so the list can show the wrong package.

The adapter already has a notion of the current choice, lastposition, but only a click can move it. It is private and starts at 0, and the full bind does not consult it at all: it tests position == 0 and calls select on that holder. So an owner that wants package 2 highlighted on opening has nothing to call, and setting the field alone would not help, because the bind would still paint row 0. The missing feature and the fixed test in the bind have to be dealt with together.

The fixed test is also wrong without any new feature. Say the user taps row 2, so lastposition becomes 2, and then the whole list is rebound. Row 0 goes through select again because its position is 0. Row 2 gets no styling of any kind, so it keeps whatever its holder last wore: either both rows look chosen, or only row 0 does while the adapter still believes in 2. With the bind comparing against lastposition, the same sequence highlights row 2 and puts row 0 in the unselected style.

The full bind must therefore set both looks, not just the selected one. Holders are recycled, and one that once showed the chosen package can come back for a different row with the red price and the filled background still on it. I put both styles in one method that takes the holder and the position and decides by comparing with lastposition. The colours and drawables are the ones select and the type 2 payload use now, so there is no new look to define.

That has one consequence I need to check on screen. Rows that were never touched currently keep the appearance the item layout gives them, and from now on they receive wuse50 and munifame_yellow_border explicitly on every full bind. The layout probably starts with the same look, since type 2 is meant to return a row to its unselected state, but if it differs slightly, the untouched rows will shift to match the deselected ones. I consider that the right outcome, because two kinds of unselected row make no sense.

The payload path needs the same treatment. It reads only payloads.get(0) and switches on 1 or 2. With clicks alone that is nearly always enough, but once code can move the selection, two moves can easily happen before the next layout, and RecyclerView merges the pending payloads for a row into one list. Take a move from 0 to 2 and straight on to 3. Row 2 receives 1 and then 2, the present switch looks at the 1, and row 2 stays highlighted beside row 3. If the row is styled from lastposition instead, row 2 compares 2 with 3 and is deselected, whatever the payloads say.

Once the style comes from the field, the distinction between 1 and 2 carries no information, so a single marker payload is enough. I still want a payload and not a plain notifyItemChanged, because the payload overload is what avoids rebinding the texts when only the highlight moves. An alternative is to keep the two numbers and read the last payload in the list, which would also survive merging, but it leaves two sources of truth for one fact, and the full bind needs the comparison anyway.

For the entry point I choose a public setter over another constructor argument. The existing construction in PanoramaRechargeActivity, with a context and typeList, keeps compiling, and a setter also serves an owner that learns the right package only after a response arrives. It does not call the listener: the caller already knows the index it passes, and the initial 0 is not announced either. The activity registers itself as the listener, so an unexpected callback could run its tap handling for something nobody tapped. An owner that keeps its own copy of the index has to set that as well.

Timing matters, since the packages probably arrive after the adapter is built. An index beyond the current list is simply remembered, and the bind picks it up when that row exists. Notifications go out only for indexes below getItemCount(), so no change is announced for a row that is not there. If the list never grows that far, no row is highlighted, which is honest. A negative index is ignored, so passing NO_POSITION by accident does not wipe the choice.

The click handler can go through the same setter and then tell the listener. This puts the move before the callback, where today the callback comes first. An existing listener cannot notice, because the field is private and the rows are only repainted at a later layout pass. It does matter for the new ability: a listener that answers a tap by setting a different package keeps its answer, where otherwise the remainder of the click would overwrite it. Tapping the package already chosen still does nothing.

A test should pin the cases where the two sources disagreed. Choosing 2 before the list is filled and then binding three rows must highlight only row 2, with no listener call. Tapping 1 must call the listener once with 1 and move the highlight, and a full rebind afterwards must leave it on row 1. Moving from 0 to 2 to 3 before a layout must end with only row 3 highlighted. Finally, a negative index must leave the selection alone, and an untouched adapter must still open on row 0.

@@ -1,10 +1,10 @@
 /*
  * Displays recharge packages in a RecyclerView with a single selection tracked by lastposition. A
  * full bind fills the price, count, struck-through original price and discount label, and
- * highlights position 0. Clicks on a row or its price read the position from the view tag, tell
- * the listener, and send partial updates: payload 1 for the new choice and payload 2 for the
- * previous one. The payload overload of onBindViewHolder applies only the highlight change,
- * without rebinding text.
+ * highlights only the row at lastposition. Clicks on a row or its price read the position from the
+ * view tag, move the selection and tell the listener; setSelectedPosition moves it silently. A
+ * move sends a partial update to the old and the new row, and the payload overload of
+ * onBindViewHolder applies only the highlight change, without rebinding text.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
@@ -35,10 +35,12 @@
     private List<PanoramaReChargeEntity> list;
     SelectChangListener listener;
     /**
-     * Index of the highlighted item; it starts at 0 to match the default highlight applied in
-     * onBindViewHolder.
+     * Index of the highlighted item, the first one by default. It may lie past the end of the
+     * list while the packages are not loaded yet; no row is highlighted then.
      */
     private int lastposition = 0;
+    /** Payload asking a row to refresh only its highlight. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PanoramaRechargeAdapter(Context context, List<PanoramaReChargeEntity> list){
         this.context = context;
@@ -81,15 +83,18 @@
             holder.discount_tx.setText(list.get(position).isDiscount);
         }
 
-        // A full bind highlights only position 0; other rows are restyled through the payload
-        // updates.
-        if (position == 0)
-            select(holder);
+        applySelection(holder, position);
     }
 
-    private void select(@NonNull RechargeHolder holder) {
-        holder.priceTv.setTextColor(Color.parseColor("#FFEA594C"));
-        holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_bg_border));
+    // Always sets one of the two styles, because a recycled holder may still carry the other.
+    private void applySelection(@NonNull RechargeHolder holder, int position) {
+        if (position == lastposition) {
+            holder.priceTv.setTextColor(Color.parseColor("#FFEA594C"));
+            holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_bg_border));
+        } else {
+            holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse50));
+            holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
+        }
     }
 
     @Override
@@ -97,19 +102,9 @@
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
-            // Payload 1 applies the selected style and 2 the unselected one; any other value
-            // changes nothing.
-            int type = (int) payloads.get(0);
-            switch (type) {
-                case 1:
-                    select(holder);
-                    break;
-                case 2:
-                    holder.priceTv.setTextColor(context.getResources().getColor(R.color.wuse50));
-                    holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
-                    break;
-            }
-
+            // Several moves may be merged into one bind, so the style follows lastposition and
+            // not the payloads.
+            applySelection(holder, position);
         }
     }
 
@@ -124,12 +119,26 @@
         // Clicking the item that is already selected changes nothing. Moving from 0 to 2 notifies
         // the listener with 2, highlights 2 and unhighlights 0.
         if (position != lastposition) {
+            setSelectedPosition(position);
             if (listener != null)
                 listener.select(position);
-            notifyItemChanged(position, 1);
-            notifyItemChanged(lastposition, 2);
         }
+    }
+
+    /**
+     * Moves the highlight to the given item without telling the listener. An index past the end
+     * of the list is kept until the list grows that far; a negative one is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == lastposition)
+            return;
+        int previous = lastposition;
         lastposition = position;
+        // Only rows that are in the list can be refreshed.
+        if (previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if (position < getItemCount())
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setListener(SelectChangListener listener) {
